Price conversion currently handles exactly one target currency per call. A screen that wants to show the same price in several currencies has to start a separate conversion for each one, collect the callbacks itself, and work out when the last has arrived and what to do if one fails.

Please let callers convert one price into several target currencies in a single call and get all results together, by currency, in the order asked for. A failed conversion should fail the whole call rather than give a partial answer. Existing single-currency conversion must keep working as it does.

The conversion code today asks the server about one pair of currencies. fetchExchangePrice takes the default URL parameters, puts _price, from_currency and target_currency into them, and does one GET against the priceReal template, which has room for a single target. The parsed PaymentExchangeResultInfo is the whole answer. Nothing here is wrong for a caller with one target, but nothing here helps a caller with three.

Such a caller has to build the missing part alone. It starts three requests, receives three independent callbacks in whatever order they finish, counts them, and remembers which result belongs to which currency. It also has to decide what happens when two succeed and one fails. That bookkeeping belongs next to the request, because execute is the one place where several server calls can be run as a unit and reported once.

So I want a sibling method, exchangePrices, that takes the price, the source currency and a list of targets, and hands its callback a map from target currency to result. It follows the pattern the single conversion uses: a connectivity check that fails the callback with the localized network message, an anonymous WalletPaymentCommonRequest, initParams, then doHttpCommand. The only new element is that its fetch method loops, doing one GET per target and storing each result under its currency.

The first alternative is to put several currencies into the target parameter of one GET. The template shows one value there, and I have no ground to assume the server accepts a joined list or would answer with more than one result. Inventing protocol is a bad trade for saving a few round trips. Looping over the endpoint as it stands asks nothing new of the server.

The second alternative is to have exchangePrices call exchangePrice once per target and gather the callbacks with a counter. That moves the awkward bookkeeping into this class without removing it: I would need a shared counter, a rule for the first failure, and care about which thread each callback arrives on. With a loop inside one execute, an exception from any GET simply leaves the method and ends the request, just as an exception from the single GET does now.

The cost of the loop is that the GETs run one after another, so the wait grows with the number of targets. For a handful of display currencies I accept that, and I say it in the method comment so nobody passes a long list unaware. Running them in parallel would bring back the coordination I am trying to avoid.

Both methods now depend on the same URL template and the same three keys, and the placeholders only work when the names match exactly. Two copies could drift apart quietly. I therefore move the template into a private constant, EXCHANGE_PRICE_URL, and the parameter building into a private helper, buildExchangeParam, and let fetchExchangePrice use both. The template text and the keys stay character for character the same, so the single conversion sends what it sends today. The SDK implementation class calls exchangePrice with three strings and a callback, and that call needs no adjustment.

Take price "9.90", source "A" and targets "B", "C", "B". With the present lines one call can only cover "B": the path ends in priceReal/9.90?from=A&target=B and one result comes back, so "C" needs a second call with its own callback. With the new method the targets reduce to "B" and "C", two GETs go out ending in from=A&target=B and from=A&target=C, and the callback receives one map with "B" first and "C" second. A plain exchangePrice("9.90", "A", "B", callback) still produces the single GET it produces now.

The repeated "B" matters because results are keyed by currency: a second conversion would only overwrite the first and waste a round trip. Copying the list into a LinkedHashSet removes repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. I make the copy before dispatch, on the caller's thread, because execute probably runs later on another thread, and a list the caller reuses or clears in the meantime must not change what is asked.

An empty list gives no iterations, so a connected device gets an empty map and no GET is sent. When offline, the connectivity check comes first and the callback fails with the network message, even for an empty list. I keep that order because a caller should not have to learn a special case. A failure on the second target discards the result of the first: prices shown side by side should come from one complete answer, and a map with silent gaps would push the checking back to the caller.

Beyond the method itself, the class comment needs care. It says that execute does the GET or POST and that each method puts its own keys into the parameters. Both statements become slightly false once one method does several GETs and the conversion keys come from a helper, so I reword them. The import list grows by the collection types the new method uses; HashMap stays, since the class already imports it.

A test should pin down the requests and the shape of the answer. With a fake dao, targets "B", "C", "B" should cause exactly two GETs with the expected target_currency values, and the map keys should iterate as "B", "C". A second case should throw on "C" and check that the request ends with that exception and no map. A third should clear the caller's list after the call and before execute, and still see both currencies converted. Finally, one case for the single conversion should check that the template and the three parameters are unchanged, since that is the existing path I am touching.

@@ -2,10 +2,12 @@
  * Wraps the wallet server's HTTP endpoints as static calls that report back through a
  * WalletPaymentHttpCallback. Each method first checks connectivity; when offline, it fails the
  * callback at once with a localized network error and builds no request. Otherwise it builds an
- * anonymous WalletPaymentCommonRequest whose execute() does the GET or POST through getDao(). It
- * passes the request and the certificate update URL to the callback through initParams, then
- * dispatches it with StarCommandHelper.doHttpCommand. URL templates carry ${...} placeholders
- * whose names match the keys each method puts into the BaseParam from BaseParam.getUrlParam().
+ * anonymous WalletPaymentCommonRequest whose execute() does the GET or POST through getDao(); only
+ * exchangePrices does several GETs in one execute(), one per target currency. It passes the
+ * request and the certificate update URL to the callback through initParams, then dispatches it
+ * with StarCommandHelper.doHttpCommand. URL templates carry ${...} placeholders whose names match
+ * the keys put into the BaseParam from BaseParam.getUrlParam(), either by the method itself or,
+ * for the two price conversions, by buildExchangeParam.
  * Only payPoint encrypts its body, through encryptParam.
  */
 package com.nd.sdp.android.ndpayment.api;
@@ -38,8 +40,16 @@
 import com.nd.sdp.walletpaycommon.service.WalletPaymentCommonService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentApi {
+
+    // Shared by exchangePrice and exchangePrices; buildExchangeParam fills its placeholders
+    private static final String EXCHANGE_PRICE_URL = "${_wallet_host}/v0.1/appname/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}";
 
     /**
      * Posts the voucher parameters as the request body and returns the server's CashPayParam. That
@@ -316,11 +326,45 @@
             }
 
             PaymentExchangeResultInfo fetchExchangePrice() throws Exception {
-                BaseParam baseParam = BaseParam.getUrlParam();
-                baseParam.put("_price", price);
-                baseParam.put("from_currency", fromCurrency);
-                baseParam.put("target_currency", targetCurrency);
-                return getDao().doGet("${_wallet_host}/v0.1/appname/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}", baseParam, PaymentExchangeResultInfo.class);
+                return getDao().doGet(EXCHANGE_PRICE_URL, buildExchangeParam(price, fromCurrency, targetCurrency), PaymentExchangeResultInfo.class);
+            }
+        };
+        callback.initParams(command, BaseParam.getCertUpdateUrl());
+        StarCommandHelper.doHttpCommand(command, callback);
+    }
+
+    /**
+     * Converts one price into several target currencies and reports all results together, keyed by
+     * target currency in the order given. A currency listed twice is converted once. The GETs run
+     * one after another, one per currency, so the wait grows with the list. If any of them throws,
+     * the whole request fails and no partial map is reported. An empty list gives an empty map.
+     */
+    public static void exchangePrices(final String price, final String fromCurrency, final List<String> targetCurrencies,
+                                      WalletPaymentHttpCallback<Map<String, PaymentExchangeResultInfo>> callback) {
+
+        if (!NetworkUtils.isNetworkAvailable(NdPaymentSDK.getInstance().getApplicationContext())) {
+            callback.onHttpFail(new Exception(NdPaymentSDK.getInstance().getApplicationContext().getString(R.string.module_ndpayment_net_work_err)));
+            return;
+        }
+
+        // Copied before dispatch, so later changes to the caller's list do not affect the request.
+        // The set drops repeated currencies and keeps the order of first appearance.
+        final Set<String> targets = new LinkedHashSet<>(targetCurrencies);
+
+        WalletPaymentCommonRequest<Map<String, PaymentExchangeResultInfo>> command = new WalletPaymentCommonRequest<Map<String, PaymentExchangeResultInfo>>(PaymentConfigFlags.isSnifferPacketAllowed()) {
+
+            @Override
+            public Map<String, PaymentExchangeResultInfo> execute() throws Exception {
+                return fetchExchangePrices();
+            }
+
+            Map<String, PaymentExchangeResultInfo> fetchExchangePrices() throws Exception {
+                Map<String, PaymentExchangeResultInfo> results = new LinkedHashMap<>();
+                for (String target : targets) {
+                    PaymentExchangeResultInfo resultInfo = getDao().doGet(EXCHANGE_PRICE_URL, buildExchangeParam(price, fromCurrency, target), PaymentExchangeResultInfo.class);
+                    results.put(target, resultInfo);
+                }
+                return results;
             }
         };
         callback.initParams(command, BaseParam.getCertUpdateUrl());
@@ -413,6 +457,15 @@
 
         callback.initParams(command, BaseParam.getCertUpdateUrl());
         StarCommandHelper.doHttpCommand(command, callback);
+    }
+
+    // Default URL parameters plus the three keys that EXCHANGE_PRICE_URL expects
+    private static BaseParam buildExchangeParam(String price, String fromCurrency, String targetCurrency) {
+        BaseParam baseParam = BaseParam.getUrlParam();
+        baseParam.put("_price", price);
+        baseParam.put("from_currency", fromCurrency);
+        baseParam.put("target_currency", targetCurrency);
+        return baseParam;
     }
 
     // Serializes the parameter to JSON, encrypts it and wraps it Base64-encoded; throws if that fails
